The sink never bounds the size of a single data frame. emitFrame sends as much as the remaining flow-control window and the buffer allow. A large write can therefore leave as one frame far bigger than the 16384 bytes that write waits for, such as 65535 bytes at once.

Callers that must respect a peer's frame-size limit need to create a sink with a maximum payload per frame. The sink should then split its output so that no frame exceeds that limit. Sinks created the way they are today must keep sending exactly what they send now.

Today emitFrame works out the payload of the next frame under the stream's lock as the smaller of the free window, windowSize minus bytesWritten, and sendBuffer.size. Nothing else bounds it. write, flush and close all drain sendBuffer by calling emitFrame in a loop. The only place a size of 16384 appears is the threshold in write, and that threshold only decides when write starts emitting. It does not decide how much each frame carries.

Here is a concrete case. The window is 65535, bytesWritten is 0, and a caller hands write 100000 bytes in one call. The loop sees 100000 ≥ 16384 and calls emitFrame once, which sends min(65535, 100000) = 65535 bytes in a single frame. The next pass sees 34465 buffered and calls emitFrame again. That call waits, because bytesWritten has reached windowSize. A peer that only accepts frames up to some fixed size has no way to get smaller frames from this sink.

The need comes from the sink's own job. It is the piece that chops a byte stream into data frames, so it is the natural owner of a per-frame cap. I add a maximum frame size, fixed at construction like finished. emitFrame takes it as a third bound on the payload.

I considered capping every sink at 16384, since that number already sits in write. That would change the frames that existing callers get. Today a sink with a large window sends large frames, and some callers may rely on that. So the existing two-argument constructor keeps its behaviour by delegating with Long.MAX_VALUE, which can never be the smallest of the three bounds. A new three-argument constructor takes the limit. The field is public final, like finished, so callers and tests can read what a sink was built with.

A mutable setter would be simpler to add, but it would have to be read under the lock in emitFrame and in write. It would also raise the question of what happens mid-drain. A final field set once avoids all of that.

The new constructor must reject a limit of zero or less. With a cap of 0, emitFrame would compute min = 0 and send an empty frame without draining anything. The while loops in write, flush and close would then spin forever. A negative cap would be worse, since min would go negative and be added to bytesWritten. So the constructor throws IllegalArgumentException with the offending value before any field is set. The two-argument constructor always passes a positive value and never hits that check.

The threshold in write also has to follow the cap. If it stayed at a fixed 16384 while the cap was, say, 4096, write would still emit correctly, because emitFrame splits. But it would hold up to 16383 bytes that already fill several whole frames. Using the smaller of 16384 and maxFrameSize as the threshold means write sends as soon as one full frame's worth is buffered. With the default Long.MAX_VALUE the threshold is still exactly 16384, so default sinks see the same comparison as today. I lift the literal into a named constant so the comment and the code agree on where the number comes from.

In emitFrame the change is one extra Math.min around the existing expression. It stays inside the synchronized block, so bytesWritten is still advanced by exactly the amount about to be sent. Another writer still cannot claim the same window space. The end-of-stream decision is untouched. z2 is true only when z is set and min equals sendBuffer.size. A frame that the cap truncates is therefore never final, and only the frame that empties the buffer carries the flag. The comment in close that describes this needs to mention the cap alongside the window, or it would understate what limits each frame.

Take the worked example already in emitFrame's comment, which I extend. windowSize is 65535, bytesWritten is 60000 and 10000 bytes are buffered. The present code gives min 5535, a non-final frame, and 4465 bytes left. With maxFrameSize 4096 the same state gives min(min(5535, 10000), 4096) = 4096, and 5904 bytes stay buffered. Under close, the next emitFrame(true) gives min(min(1439, 5904), 4096) = 1439 and leaves 4465. The call after that waits for window space, as today.

Back to the 100000-byte write with a cap of 16384. The frames become 16384, 16384, 16384 and then 16383, because 65535 − 49152 = 16383. The sink then waits on the window with 34465 bytes still buffered. Under the default constructor the same input still produces one 65535-byte frame.

flush needs no code change. It loops emitFrame(false) until the buffer is empty and flushes the writer's output after each frame, which works unchanged with smaller frames. close's loop is likewise unchanged. Its empty-frame branch for an empty buffer never calls emitFrame, so the cap does not touch it. The class comment at the top should gain a sentence on the cap, because it describes what write and flush send. The constructor gets a short Javadoc stating the threshold rule and the exception.

One existing quirk stays as it is. When finished is true, emitFrame skips the wait, and with an exhausted window min can come out 0. That behaviour does not depend on the cap, and I leave it alone. The cap can only make min smaller when the window has room, never turn a positive min into 0, because the constructor guarantees it is at least 1.

Tests should pin several things down. A sink from the two-argument constructor sends a single frame of min(window, buffered) exactly as before, and write still waits for 16384 bytes. A capped sink never passes a byte count above the cap to the writer. Only the frame that empties the buffer on close carries the end-of-stream flag, even when close needs several capped frames. A cap below 16384 makes write emit once the cap is reached. Constructing with 0 or a negative value throws IllegalArgumentException. Splitting also has to interact correctly with the window, as in the 16383-byte fourth frame above.

@@ -4,7 +4,8 @@
  * emitFrame, which waits on the stream's monitor while bytesWritten has reached windowSize. close
  * sends what remains with the end-of-stream flag, marks the sink closed and wakes any waiting
  * threads. Here, bytesWritten, windowSize and closed are read and changed only while holding the
- * stream's lock.
+ * stream's lock. Each frame also carries at most maxFrameSize payload bytes; sinks built with the
+ * two-argument constructor have no such cap beyond the window.
  */
 package unnamed;
 
@@ -17,12 +18,35 @@
      * Set at construction; when true, emitFrame does not wait for window space.
      */
     public final boolean finished;
+    /**
+     * Largest payload, in bytes, that emitFrame puts in one data frame. Long.MAX_VALUE means the
+     * only limit is the remaining flow-control window.
+     */
+    public final long maxFrameSize;
+    /**
+     * Buffered size at which write starts sending frames, unless maxFrameSize is smaller.
+     */
+    private static final long EMIT_THRESHOLD = 16384L;
     public final Buffer sendBuffer;
     public final FramedStream stream;
 
     public FramedStreamSink(FramedStream framedStream, boolean z) {
+        this(framedStream, z, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink whose data frames carry at most maxFrameSize payload bytes each. write sends
+     * frames once that many bytes, or 16384 if that is smaller, are buffered.
+     *
+     * @throws IllegalArgumentException if maxFrameSize is not positive
+     */
+    public FramedStreamSink(FramedStream framedStream, boolean z, long maxFrameSize) {
+        if (maxFrameSize <= 0L) {
+            throw new IllegalArgumentException("maxFrameSize <= 0: " + maxFrameSize);
+        }
         this.stream = framedStream;
         this.finished = z;
+        this.maxFrameSize = maxFrameSize;
         this.sendBuffer = new Buffer();
     }
 
@@ -47,8 +71,8 @@
         // Checks the stream's own sink, so nothing more is sent once that sink is finished.
         if (!current.sink.finished) {
             if (this.sendBuffer.size > 0L) {
-                // Each emitFrame(true) sends what the window allows, and only the frame that
-                // empties the buffer carries the end-of-stream flag.
+                // Each emitFrame(true) sends what the window and maxFrameSize allow, and only the
+                // frame that empties the buffer carries the end-of-stream flag.
                 while (this.sendBuffer.size > 0L) {
                     emitFrame(true);
                 }
@@ -90,8 +114,9 @@
                 }
                 framedStream.checkWritable();
                 // Example: windowSize 65535, bytesWritten 60000 and 10000 buffered give min 5535,
-                // so the frame is not final and 4465 bytes stay buffered.
-                min = Math.min(framedStream.windowSize - framedStream.bytesWritten, this.sendBuffer.size);
+                // so the frame is not final and 4465 bytes stay buffered. With maxFrameSize 4096
+                // the same state gives min 4096 and leaves 5904 bytes buffered.
+                min = Math.min(Math.min(framedStream.windowSize - framedStream.bytesWritten, this.sendBuffer.size), this.maxFrameSize);
                 // Reserving the bytes inside the lock stops another writer from claiming the same
                 // window space.
                 framedStream.bytesWritten += min;
@@ -132,9 +157,10 @@
         TimeZone timeZone = Util.UTC;
         Buffer sendBuffer = this.sendBuffer;
         sendBuffer.write(j, buffer);
-        // Frames go out only while 16384 or more bytes are buffered; a smaller remainder waits for
-        // a later write, flush or close.
-        while (sendBuffer.size >= 16384L) {
+        // Frames go out only while a full frame's worth is buffered: 16384 bytes, or maxFrameSize
+        // if that is smaller; a smaller remainder waits for a later write, flush or close.
+        long threshold = Math.min(EMIT_THRESHOLD, this.maxFrameSize);
+        while (sendBuffer.size >= threshold) {
             emitFrame(false);
         }
     }
